The order statistics screen loses the user's choices whenever its data reloads. After rotating the device, or after the system recreates the activity, it asks again for the default range. It also drops the value labels and jumps back to the employee ranking. A new search has similar problems: it always returns to the first ranking page, and it turns off value labels while the switch icon still shows them as on. The next tap on the switch then appears to do nothing. The screen should keep the shown range, the label setting and the selected ranking page across both kinds of reload.

Today the screen has one starting point. onCreate binds the views, builds the presenter and calls initDate, which always asks for counts with two empty strings. The server then chooses the range and onSuccess writes it into the date fields. Nothing reads savedInstanceState. A rotation, or a process that is killed and brought back, therefore starts from scratch. Whatever range the user searched for is gone, and the chart shows the default range again.

The value-label switch has a second problem that does not need recreation at all. onSuccess builds a fresh BarDataSet into orderBar and passes it to setBarChartData, which turns value labels off. The orderSwitch flag and the switch icon are left untouched. Suppose the user turns labels on and then searches a new range. The new bars have no labels, but orderSwitch is still true and the icon is still the dark one. The next tap takes the "already on" branch, sets labels off on a set that already has them off, and swaps to the light icon. From the user's side, that first tap does nothing visible.

The ranking pager has the same kind of reset. initControls builds a new adapter on every success and then calls vpPager.setCurrentItem(0). A user looking at the station ranking is thrown back to the employee ranking after every search, and after every recreation.

All three problems come from one fact: the screen keeps no record of what the user chose, so a reload rebuilds everything from defaults. My fix is to keep that state in the activity. I write it into the instance state bundle, and I reapply it each time data arrives. For the date range, I add two fields that hold the range of the last successful response. onSuccess fills them from bean.getData(). onSaveInstanceState writes them out. A new restoreState method, called from onCreate before initView and initDate, reads them back. initDate then passes these fields to getOrderCountsByTime. Both fields default to empty strings, so a fresh start still sends "" and "", exactly as today.

I save the last response's range rather than the current text of the two date fields. The fields can hold a day the user picked in the popup but never searched. That day could even be a start after the end, which the search button would reject with its toast. Restoring from unsearched text would bypass that check and send an inverted range to the presenter. The response's range is one the server has already accepted and the chart already showed, so re-asking for it is safe. If no response ever arrived, the fields are still empty and the behaviour matches a fresh start. I read the values with Bundle.getString and a default of "". That default is also returned when a null was stored, so a response with a null date restores as "" rather than null.

For the label switch, I put one helper, applyOrderSwitch, in charge of both sides of the state. It sets drawValues on orderBar when that set exists, and it always sets the icon to match orderSwitch. The click handler now flips the flag and calls the helper. It keeps its invalidate for turning off and its animateXY for turning on, so the visible behaviour of a tap is unchanged. onSuccess calls the helper right after setBarChartData. The new data set then follows the switch rather than the hard-coded off from the shared chart setup.

I am not changing setBarChartData itself. It is a public static method that the detail statistics screen also calls with its own data set and chart. Making it aware of this screen's switch would leak this screen's state into a shared helper. I also keep the early return when orderBar is null. Before the first response there are still no bars to label. After a restore, though, restoreState calls the helper once, so the icon already shows the saved setting while the request is in flight.

For the ranking page, initControls works out the page to select before it replaces the adapter. If the pager already has an adapter, this is a reload in the same activity, so the page is vpPager.getCurrentItem(). Otherwise it is the first fill, and the page is the one restored from the bundle, which defaults to 0. I clamp the value to the size of the fragment list. A stale or corrupted bundle value then falls back to 0 instead of making the pager select a page that does not exist. setCurrentItem gets this page instead of 0. setupWithViewPager still runs last. It probably selects the tab that matches the pager's current item when it builds the tabs, so tab and page should stay in step.

onSaveInstanceState stores the pager's current item once an adapter exists. Before that it stores restoredPage, so a second recreation that happens before any response arrives does not lose the page from the first one. The field comment on orderSwitch says the flag always starts false to match setBarChartData. That is no longer true once it can come back from the bundle, so I rewrite that comment. I also rewrite the initDate comment, because it now asks for the restored range when there is one.

Here is a concrete case. The user searches 2025-05-17 to 2025-05-21, turns labels on, swipes to the station ranking, and rotates. Today the new activity sends "" and "". It shows whatever range the server defaults to, with no labels, a light switch icon, and the employee ranking. With the change, the bundle holds the two dates (assuming the response echoed those dates), true, and 1. The new activity shows the dark icon at once and asks for 2025-05-17 to 2025-05-21. When the response arrives, the bars carry their labels and the station ranking is selected.

A second case: with labels on and the employee ranking shown, the user searches a different week. Today the chart comes back without labels, the icon stays dark, and the next tap only switches the icon. With the change, the labels stay on, the icon stays dark, the employee page stays selected, and the next tap turns labels off as expected.

Nothing that callers depend on moves. setBarChartData keeps its signature and body. The activity is still started with a plain intent. A search with two explicit dates still goes straight to getOrderCountsByTime with the trimmed texts. The shared preferences keys and the JSON written for the ranking lists are unchanged, and onDestroy still removes the two date keys.

A test should pin down three things. First, recreating the activity after a successful search re-queries with the returned start and end dates, not empty strings. Second, orderSwitch and the selected page survive a recreation. Third, a second search with labels on leaves orderBar drawing values and leaves vpPager on the page it was on. A fresh launch should still request "" and "" and open on page 0 with labels off.

@@ -115,6 +115,22 @@
      */
     private OrderPresenter presenter;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ORDER_SWITCH = "state_order_switch";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Range of the last successful query. It is saved with the instance state so that a recreated
+     * screen asks for the same days instead of the default range. Empty until onSuccess runs.
+     */
+    private String shownStartDate = "";
+    private String shownEndDate = "";
+    /**
+     * Ranking page to select when the pager is first filled after a recreation.
+     */
+    private int restoredPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +139,40 @@
         // toolbar and tvTimeText.
         ButterKnife.bind(this);
         presenter = new OrderPresenter(getApplicationContext(), this);
+        restoreState(savedInstanceState);
         initView();
         initDate();
 
+    }
+
+    /**
+     * Reads back the range, label switch and ranking page saved by onSaveInstanceState. On a fresh
+     * start the defaults stay: empty range, labels off, first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        shownEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        orderSwitch = savedInstanceState.getBoolean(STATE_ORDER_SWITCH, false);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // orderBar is still null here, so this only brings the switch icon in line with the flag.
+        applyOrderSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, shownStartDate);
+        outState.putString(STATE_END_DATE, shownEndDate);
+        outState.putBoolean(STATE_ORDER_SWITCH, orderSwitch);
+        // Before the first response the pager has no adapter, so the page restored earlier is kept.
+        if (vpPager != null && vpPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, vpPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
     }
 
 
@@ -143,10 +190,11 @@
     }
 
     private void initDate() {
-        // Both bounds are empty strings; the range actually shown comes back in the response and
-        // is written into the date fields by onSuccess, and the date popups and search later parse
-        // those fields.
-        presenter.getOrderCountsByTime("","");
+        // A recreated screen asks again for the range it last showed. Otherwise both bounds are
+        // empty strings. Either way, the range actually shown comes back in the response and is
+        // written into the date fields by onSuccess; the date popups and search later parse those
+        // fields.
+        presenter.getOrderCountsByTime(shownStartDate, shownEndDate);
     }
 
     @Override
@@ -225,6 +273,11 @@
         // is replaced on every successful query.
         orderBar = new BarDataSet(sizes, "");
         setBarChartData(getApplicationContext(), sizes, names, chartOrderNum, orderBar);
+        // setBarChartData always turns value labels off, so the switch state is applied again to the
+        // new data set. A search made with labels on keeps them on.
+        applyOrderSwitch();
+        shownStartDate = bean.getData().getStartDate();
+        shownEndDate = bean.getData().getEndDate();
         // The ranking lists are stored as JSON, and each putString is committed synchronously
         // right away.
         SharedPreferences.Editor editor = getSharedPreferences(AppConfig.SHARED_PATH, MODE_PRIVATE).edit();
@@ -253,11 +306,17 @@
         list_title.add("站点排名");
 
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
+        // A reload keeps the ranking page the user is on. The first fill after a recreation uses
+        // the page saved with the instance state. A value out of range falls back to the first page.
+        int page = vpPager.getAdapter() != null ? vpPager.getCurrentItem() : restoredPage;
+        if (page < 0 || page >= list_fragment.size()) {
+            page = 0;
+        }
         FragmentPagerAdapter fAdapter = new OrderFragment.FragmentViewPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vpPager.setAdapter(fAdapter);
         // With two pages, a limit of 1 keeps the other page alive while one is shown.
         vpPager.setOffscreenPageLimit(1);
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(page);
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tabTitle.setupWithViewPager(vpPager);
@@ -367,8 +426,8 @@
     }
 
     /**
-     * Tracks whether value labels are drawn on orderBar; it starts false, matching
-     * setDrawValues(false) in setBarChartData.
+     * Tracks whether value labels are drawn on orderBar. It starts false unless restored from the
+     * instance state, and onSuccess reapplies it to every new data set.
      */
     boolean orderSwitch;
 
@@ -380,19 +439,28 @@
         }
         if (orderSwitch) {
             //已经开
-            orderBar.setDrawValues(false);
-            ivOrderSwitch.setImageResource(R.drawable.icon_swith_button_light);
             orderSwitch = false;
+            applyOrderSwitch();
             // Turning labels off only needs a redraw; turning them on replays the animation, which
             // redraws as well.
             chartOrderNum.invalidate();
         } else {
-            orderBar.setDrawValues(true);
-            ivOrderSwitch.setImageResource(R.drawable.icon_swith_button_dark);
             orderSwitch = true;
+            applyOrderSwitch();
             chartOrderNum.animateXY(1000, 1000);
 
         }
+    }
+
+    /**
+     * Makes orderBar's value labels and the switch icon follow orderSwitch. Does not redraw the
+     * chart.
+     */
+    private void applyOrderSwitch() {
+        if (orderBar != null) {
+            orderBar.setDrawValues(orderSwitch);
+        }
+        ivOrderSwitch.setImageResource(orderSwitch ? R.drawable.icon_swith_button_dark : R.drawable.icon_swith_button_light);
     }
 
     /**
